The helpers here promise that a tag keeps at most one fragment, but they only check fragments that have already been attached. Commits are queued, so a fragment whose add is still waiting is invisible to the tag lookup. Two quick calls with the same tag both add a fragment. Hiding a dialog straight after showing it finds nothing, and the dialog then appears and stays. The progress dialog flow is exposed to this. Every tag-based add, swap and removal should account for work that is committed but has not run yet.

Most tag-based methods in this class follow the same pattern. It calls beginTransaction, asks findFragmentByTag for the current holder of the tag, queues a remove for it if one exists, queues the new add, and commits. replaceFragmentToLayout, replaceInfoSectionLayout and showDialogFragment all work this way, while addFragmentToLayout (with its literal "TAG") splits the remove and the add into two transactions and removeDialogFragment only queues the remove. The header comment itself says every commit is queued for the manager to run later and not run at once. That fact is what undermines the lookup.

findFragmentByTag only searches fragments the manager already knows about, meaning those that are added or active. A transaction that has been committed but has not executed has not registered its fragment yet. So when a method runs while an earlier call's transaction is still queued, the lookup returns null. The method then queues a fresh add without a matching remove. The "at most one fragment per tag" guarantee in the header only holds when calls are spread across separate turns of the main loop.

Here is a concrete case. Suppose showDialogFragment(progressDialog, "progress_dialog_tag", fm) is followed in the same main-thread turn by removeDialogFragment("progress_dialog_tag", fm), as happens when a very short operation finishes immediately. Today the show queues an add. The remove looks up the tag, gets null, skips the remove and commits an empty transaction. When the queue drains, the dialog is added and shown, and nothing ever removes it. With the fix, the remove first runs the queued add. The lookup then finds the dialog with isAdded() true, and the removal is queued and committed, so the dialog ends up gone.

A second case involves two calls to replaceFragmentToLayout with the same container and tag "info" in one turn. Today both lookups return null and both adds run, leaving two fragments tagged "info" stacked in the container. Later lookups return only one of them, so the other can never be removed through the tag-based helpers. With the fix, the second call runs the first call's add before looking up. It finds that fragment, removes it in the same transaction as its own add, and the container holds exactly one.

The fix is to drain the manager's queue right before each tag lookup, using FragmentManager.executePendingTransactions(). That makes the lookup reflect every transaction committed so far. Each method still commits its own transaction the way it does today. The asynchronous commit that the header describes stays, and so do commit versus commitAllowingStateLoss, the animations and the back stack entries. I am putting the call into one private helper because five methods need it, and they all need the same handling of the cases where it cannot run.

executePendingTransactions throws IllegalStateException in a few situations. It throws when the manager is already executing transactions, for example when a helper is called from a lifecycle callback that runs during a transaction. It also throws when the manager has been destroyed or is not attached to a host, and when it is called off the main thread. In those situations I do not want to change behaviour. The helper catches IllegalStateException, and the lookup proceeds on the current state exactly as it does now. The caller's own transaction is still queued behind whatever was pending, so ordering is preserved. The only catch is of that exception type. Anything else still propagates, except in removeDialogFragment, which already swallows everything.

I considered switching the non-back-stack transactions to commitNow instead. That would make each helper's own change visible immediately, but it has problems. commitNow is not allowed together with addToBackStack, so replaceInfoSectionLayout with addBackStack set would still need a plain commit and would still be exposed to the race. It would also make these helpers synchronous, and callers probably rely on them being queued. It also does nothing for a transaction committed elsewhere in the app and still waiting. Draining before the lookup covers all of those cases with one rule and keeps the commits asynchronous.

addFragmentToLayout needs one more change on top of the drain. Today it commits the removal as its own transaction only when a fragment was found. It then builds a second transaction for the add. When nothing is found, the first transaction is begun and simply abandoned. When something is found, the swap is split across two queued transactions, unlike every other swap in the class. I am folding both into a single transaction that removes the old "TAG" fragment if present and adds the new one. That makes the swap one step, matching replaceFragmentToLayout, and leaves nothing uncommitted. The existing comment about the removal running first as its own transaction becomes false, so I am replacing it.

In removeDialogFragment, the drain goes inside the existing try block before beginTransaction. Any exception other than the one the helper already catches keeps being swallowed as before, and the null-manager early return stays where it is. The isAdded() check keeps its meaning. After the drain, a dialog whose add was queued is now actually added and passes the check. In showDialogFragment, the drain sits between beginTransaction and the lookup. A previous dialog under the same tag whose add was still queued is now found and removed, instead of a second dialog being stacked on top of it.

Draining has some side effects. Unrelated queued transactions, including pending popBackStack requests, run a little earlier than the next loop turn, and in the same relative order. A DialogFragment whose queued add is drained just before its removal may create its dialog briefly before being dismissed. That is still better than leaving it on screen. No queued commit() can be left over from after state saving, because plain commit() throws at commit time in that case. So draining does not surface new state-loss failures from these helpers. popBackStack, clearFragmentBackStack and both replaceFragment overloads do not look up tags, so they stay as they are.

A test, for example under Robolectric with a FragmentActivity, should pin down both cases above. Calling showDialogFragment and then removeDialogFragment with the same tag in one turn, then idling the main looper, must leave findFragmentByTag returning null. Calling replaceFragmentToLayout twice in one turn with one container and tag, then idling, must leave exactly one fragment in the manager's fragment list with that tag, and it must be the second instance. A third check is that calling a helper from within a fragment's onCreate during transaction execution does not throw, and still queues its transaction.

@@ -4,7 +4,9 @@
  * the new add, so a tag keeps at most one fragment added through these methods. The replace
  * variants and replaceInfoSectionLayout with addBackStack set record back stack entries, which
  * popBackStack and clearFragmentBackStack later undo. Every commit is queued for the manager to
- * run later, not run at once.
+ * run later, not run at once. Because a queued add is not seen by findFragmentByTag until it runs,
+ * the methods that look up a tag first run any transactions still waiting on the manager, so two
+ * calls in quick succession still see each other's fragment.
  */
 package org.fenvotra.shabbattimes.util;
 
@@ -21,6 +23,25 @@
     public static final String TAG = "FragmentUtil";
 
     /**
+     * Runs every transaction that is still queued on the manager, so that a following
+     * findFragmentByTag also sees fragments whose add or removal was committed but has not run
+     * yet. Without this, two quick calls with the same tag both find nothing and both add, and a
+     * removal right after a show finds no dialog and leaves it on screen.
+     *
+     * If the manager cannot run them now, for example because it is already running transactions
+     * or has been destroyed, the lookup goes ahead on the current state.
+     *
+     * @param fragmentManager the manager whose queue is run
+     */
+    private static void runPendingTransactions(final FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Leave the queue as it is; the caller's own transaction is queued behind it.
+        }
+    }
+
+    /**
      * Replaces a child fragment
      *
      * @param context
@@ -34,7 +55,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The old fragment is removed in the same transaction as the add, so the swap happens as
-        // one step.
+        // one step. Queued transactions run first so a fragment whose add is still waiting is
+        // found and removed too.
+        runPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.remove(fragment);
@@ -57,6 +80,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // enter fragment sliding in from the left, exit fragment sliding out to the right
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        runPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.remove(fragment);
@@ -83,18 +107,17 @@
                                            final Fragment newFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The lookup uses the literal tag "TAG", not a caller-given tag, so only a fragment added
-        // earlier by this method is found.
+        // earlier by this method is found, including one whose add is still queued.
+        runPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag("TAG");
         if (fragment != null) {
             transaction.remove(fragment);
-            // The removal is committed as its own transaction. It is queued before transactionAdd,
-            // so it runs first.
-            transaction.commit();
-        }
-
-        FragmentTransaction transactionAdd = fragmentManager.beginTransaction();
-        transactionAdd.add(containerId, newFragment, "TAG");
-        transactionAdd.commit();
+        }
+
+        // The removal and the add go into one transaction, so the swap happens as one step and
+        // no transaction is left uncommitted when nothing was found.
+        transaction.add(containerId, newFragment, "TAG");
+        transaction.commit();
     }
 
 
@@ -108,6 +131,9 @@
         }
 
         try {
+            // A dialog whose show is still queued is added now, so it is found and removed
+            // instead of appearing afterwards and staying.
+            runPendingTransactions(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             final Fragment dialog = fragmentManager.findFragmentByTag(tag);
             // isAdded() skips a fragment that is found but is not currently attached.
@@ -126,6 +152,9 @@
                                           FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // An earlier dialog with this tag that is still queued is found, so two dialogs never
+        // stack.
+        runPendingTransactions(fragmentManager);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
